Playlists built from a server response take the "tracks" value on trust. It is cast straight to a list of Long, and the code's own comment only guesses that JSON lists "seem to convert magically". If the parser hands back ids as Integer, Double or numeric strings, the playlist still builds and reports a count. The failure only shows later, when code that reads the ids as Long gets something else. Playlists should accept track ids in any numeric form and hold them as proper Long ids. Entries that are not ids should be dropped so they are not counted, and a restored playlist should get the same treatment.

The response constructor reads the track list with a single unchecked cast, `(List<Long>) map.get("tracks")`. The comment above it admits the author is unsure what types come back. Because generics are erased, the cast checks nothing about the elements. Whatever the JSON layer produced is stored in `tracks` as is. `getTracks` returns that same list, and `getTrackCount` prefers its size.

Other parts of the program treat these elements as Long ids. The file-side Playlist copies `serverPlaylist.getTracks()` straight into its own playlist, and the song list adapter pages through `mPlaylist.getTracks()`. A JSON decoder probably produces Integer for small numbers and Long only for large ones. Some decoders give Double, and a server could quote ids as strings.

In all of those cases the playlist looks healthy here, with a plausible count. The ClassCastException appears far away, at the first place a Long is unboxed. Nothing ties that crash back to this parsing step. I want the conversion done once, where the response is read, so every consumer gets real Long values.

I will add one private static conversion that takes the raw object and returns a `List<Long>` or null. If the value is not a List at all, it returns null, which is the same result as a missing key. That also softens the present behaviour: today a non-list value makes the cast throw inside the constructor. The per-element rules are:
- A Long is kept as is.
- Any other Number is narrowed with `longValue`.
- A String is trimmed and parsed with `Long.parseLong`. One that does not parse is skipped.
- Nulls and any other type are skipped.

Skipping, rather than inserting a placeholder such as -1, keeps the list limited to real track ids. That matters because the count is derived from it. The existing rule that the count is the list's size then means the count of usable ids. I will reword the neighbouring comment about five ids giving 5 so it says the count is the number of ids kept.

I considered converting lazily inside `getTracks` instead. I rejected that for two reasons. `getTracks` returns the field itself, and the `getTrackCount` comment relies on that: changes made through the returned list show up in the count. A converting getter would hand out a copy and break that link. It would also redo the work on every call from the adapter's paging loop. Converting once at construction keeps both getters as they are.

The Parcelable path needs the same treatment. `createFromParcel` casts `Serializer.deserialize(...)` to `List<Long>` in exactly the same unchecked way. I will pass that result through the same conversion. For a list that was already normalised before it was written, this only copies the Longs. A null list still deserialises to null, so the restored playlist keeps `tracks` null and falls back to the stored `trackCount` as before.

The parcel layout itself is untouched. The same seven values go out in the same order, and the tracks are still one Serializer string. The comment in `writeToParcel` that says the list "is cast back to List<Long> when read" becomes false, so I will reword it to say the entries are turned back into Long ids.

The field-by-field constructor stays a plain assignment. Its only caller I know of besides `createFromParcel`, `asZumoPlaylist`, already builds a typed `List<Long>`, so there is nothing to normalise there. The list returned from the response path becomes a fresh ArrayList owned by the playlist rather than the decoder's own list. That needs a `java.util.ArrayList` import. Callers can still mutate it through `getTracks`, as they can now.

Here are two examples, both with an id present.

First, a response whose tracks value holds the Integer 12, the Long 3000000000 and the string "45". Today `tracks` holds those three objects unchanged and `getTrackCount()` is 3. The first access that expects a Long from element 0 throws. With the change, `tracks` becomes [12, 3000000000, 45], all Long, and the count is still 3.

Second, tracks holding "abc", null and the Integer 7. Today the count is 3 and the list carries a string and a null into the rest of the app. With the change the list is [7] and the count is 1.

A tracks key that is absent gives a null list and a count of 0, both before and after.

Narrowing a Double with `longValue` truncates any fraction. An id of 7.0 becomes 7, but a stray 7.9 would also become 7. Real track ids are whole numbers, so I accept that rather than rejecting doubles outright. Very large values beyond long range in a string fail to parse and are skipped. Negative numbers are kept, since the file gives no rule against them.

Tests should pin down several cases:
- A mixed Integer, Long, Double and numeric-string list comes out as all Longs, in the original order.
- Unparseable strings and nulls are dropped, and `getTrackCount` reflects only what remains.
- A non-list "tracks" value yields null tracks and a count of 0 instead of throwing.
- A parcel round trip of such a playlist returns equal Long lists and the same count.

@@ -16,6 +16,7 @@
 import com.elrador.utils.Serializer;
 import com.elrador.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +80,12 @@
         this.deleted = APIHelper.getBooleanValue(map, "deleted", false);
         this.truncated = APIHelper.getBooleanValue(map, "truncated", false);
 
-        // JSON lists seem to convert magically
-        this.tracks = (List<Long>) map.get("tracks");
+        // JSON decoders may hand back ids as Integer, Long, Double or String, so every entry is
+        // turned into a Long here rather than trusting an unchecked cast.
+        this.tracks = toTrackIds(map.get("tracks"));
         
         // Without a tracks list the count is 0, since no count key is read from the response; with
-        // one, the count is its size, e.g. five ids give 5.
+        // one, the count is the number of ids kept, e.g. five usable ids give 5.
         if(this.tracks != null){
         	this.trackCount = this.tracks.size();
         }else{
@@ -139,6 +141,37 @@
     @Override
     public boolean isTruncated() {
         return truncated;
+    }
+
+    // ===============================================================================
+    // Track id conversion
+    // ===============================================================================
+
+    /**
+     * Turns a raw tracks value into a list of Long ids. Numbers of any boxed type are narrowed
+     * with longValue and numeric strings are parsed; nulls and anything else that is not an id are
+     * left out. A value that is not a list gives null, as a missing list does.
+     */
+    private static List<Long> toTrackIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Long> ids = new ArrayList<Long>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Long) {
+                ids.add((Long) item);
+            } else if (item instanceof Number) {
+                ids.add(Long.valueOf(((Number) item).longValue()));
+            } else if (item instanceof String) {
+                try {
+                    ids.add(Long.valueOf(Long.parseLong(((String) item).trim())));
+                } catch (NumberFormatException e) {
+                    // Not a track id; leave it out
+                }
+            }
+        }
+        return ids;
     }
 
     // ===============================================================================
@@ -209,8 +242,8 @@
         // Booleans go out as 1 or 0 ints and are turned back by TypeUtils.getBooleanValue.
         out.writeInt(deleted ? 1 : 0);
         out.writeInt(truncated ? 1 : 0);
-        // The track list travels as one Serializer string and is cast back to List<Long> when
-        // read.
+        // The track list travels as one Serializer string; when read, its entries are turned
+        // back into Long ids the same way the response map's are.
         out.writeString(Serializer.serialize(tracks));
         // Writes the getter value, so a present list sends its own size rather than the stored
         // field.
@@ -233,9 +266,9 @@
                                                                          boolean truncated = TypeUtils
                                                                                          .getBooleanValue(source
                                                                                                          .readInt());
-                                                                         List<Long> tracks = (List<Long>) Serializer
+                                                                         List<Long> tracks = toTrackIds(Serializer
                                                                                          .deserialize(source
-                                                                                                         .readString());
+                                                                                                         .readString()));
                                                                          int trackCount = source.readInt();
                                                                          // Rebuilds through the field-by-field constructor,
                                                                          // so the id and count come back as sent with no
